Binding a row in BaseRcvAdapter creates a new click listener every time, rebinds included, though the listener does nothing specific to its row. Scrolling long lists therefore produces needless garbage. Binding should stop allocating one per row, with click behaviour staying as it is.

Each bind builds an anonymous View.OnClickListener and hands it to viewHolder.mView. Its onClick asks ClickUtil.isFastClick whether to drop the tap and then checks mOnItemClickListener. It uses no position, no holder and not even its View argument, so every instance behaves exactly like every other. Binding runs again whenever a recycled row comes back on screen, which makes this a steady stream of short-lived objects during a scroll, just when a collection pause is most likely to show.

Since the only state the listener reads belongs to the adapter, one instance per adapter is enough. I hold it in a final field, mRowClickListener, and the bind just assigns it. The other obvious place is the view holder, with the listener set once at creation. That would also save the setOnClickListener call, but it changes something subtle: today a bind always puts the adapter's listener back on mView. A subclass that replaces it for some rows could be relying on that reset when a holder is recycled. Keeping the assignment in the bind preserves it, and a field store is cheap next to the allocation.

Take an adapter that performs 200 binds while the user scrolls. The present code creates 200 listeners; with the shared field it creates one, along with the adapter, and assigns it 200 times. If mOnItemClickListener is set after rows are already bound, a tap still sees the new value, because the field is read inside onClick at click time and not captured when the listener is built. With it null, the tap still does nothing beyond the isFastClick call, as now.

The comment about a fresh listener on every bind stops being true, so its remaining point, the dropping of quick repeat taps, moves to the field. A test should bind two holders, rebind one of them after putting a different listener on its view, and check that the adapter's own listener is back on both.

@@ -44,6 +44,19 @@
   private List<Integer> mDraweeResIds=new ArrayList<>();
   private Handler mHandler;
   private OnItemClickListener mOnItemClickListener;
+  // Shared by all rows, as it uses nothing row-specific; ClickUtil.isFastClick drops quick repeat
+  // taps before the listener check.
+  private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if(ClickUtil.isFastClick()){
+        return;
+      }
+      if (mOnItemClickListener!=null) {
+          // OnItemClickListener declares no callback
+      }
+    }
+  };
   /**
    * Map i feeds row i; each map needs every id found in the first map of its list, or null reaches
    * the view or Uri.parse.
@@ -139,19 +152,7 @@
               viewHolder.mDraweeViews.get(i).setImageURI(uri);
           }
       }
-    // A fresh listener is set on every bind; ClickUtil.isFastClick drops quick repeat taps before
-    // the listener check.
-    viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(ClickUtil.isFastClick()){
-          return;
-        }
-          if (mOnItemClickListener!=null) {
-              // OnItemClickListener declares no callback
-          }
-      }
-    });
+    viewHolder.mView.setOnClickListener(mRowClickListener);
     // Each bind, rebinds included, resets the row to transparent and fades it in over 300 ms.
     holder.itemView.setAlpha(0);
     ViewCompat.animate(holder.itemView)
